A draft of the tip-off form is meant to hold the state at the moment it was filled, but its picture and video lists stay tied to the screens. After a screen hands one of these lists to a setter, adding or clearing entries on the screen changes the draft too, and editing a list obtained from a getter changes the draft from the other side. Lists passed through the existing getters and setters should be independent of the draft in both directions, with null still meaning unset. Directly used public fields should keep behaving as today.

The draft carries four lists of strings: mImageList, mVideoList, inselectImgDataList and inselectVideoDataList. Each has a plain getter that returns the field and a plain setter that stores its argument. Nothing is copied, and the comments say so openly: the setter keeps the caller's list, so later changes to that list show up in the draft. That is the behaviour I want to change, because a draft that moves after it has been filled is not a reliable record of the form.

The cause is simply that an ArrayList is mutable and two parties hold the same instance. PublishDynamicSocialActivity passes its inComingDataList straight to setInselectImgDataList, and later takes a list from a cached draft with getmImageList. Whether the draft keeps its content in between therefore depends on what the screen does with its working list next, which the draft should not have to care about.

Take a working list holding a.jpg and b.jpg. The screen calls setInselectImgDataList with it and then removes b.jpg from its own list. With the present setter the draft's getter returns a list of size 1, because it is the same object. With a copy taken in the setter, the draft still returns both entries, and clearing the screen's list entirely leaves those two in place as well.

The other direction has the same flaw. Suppose a draft holds two pictures, a caller takes them with getmImageList and appends c.jpg to keep editing. Today the draft now has three pictures, although nobody stored a new list in it. If the getter returns a copy, the caller has three and the draft still has two until setmImageList is called. Copying only on the way in would leave this half open, so I copy both ways.

I consider leaving the bean alone and having each screen copy before it calls. That spreads one rule over every place that fills or reads a draft, and a single forgotten copy brings the sharing back without any sign. The setters and getters are the one point all those calls already pass through, so the rule belongs there.

Returning an unmodifiable view from the getters is another possibility, but it does not fit. The return type is ArrayList<String>, callers assign the result to ArrayList<String> variables, and the standard unmodifiable wrappers are not ArrayLists. It would also turn an edit that works today into an exception. A fresh ArrayList keeps the signature and lets the caller edit what it receives.

Null has to stay null. TopicPublishActivity tests getmVideoList and getInselectImgDataList against null before asking for the size, and an unset list is a legitimate state of a draft. Passing null to the ArrayList copy constructor throws a NullPointerException, so the copying needs that one branch. I put it in a small private static helper rather than repeat the same conditional eight times. An empty list stays an empty list and is not turned into null.

A shallow copy is enough here. The elements are strings, which cannot change, so once the list itself is separate there is nothing left to share. Order and duplicates are kept, and I deliberately do not filter blank or null entries: dropping them would be a different decision about what a valid draft is, and a screen may probably rely on positions in the list.

The fields are public and some code uses them directly. HomeBaoliaoFragment reads draftBean.mImageList and draftBean.mVideoList without going through the getters. Those reads have to keep compiling and returning the held list, so the fields keep their names, types and visibility. That means direct access still shares, and the comment on the fields should say so, so that the difference between the two routes is a documented choice.

The category and city lists are a separate matter. PublishDynamicSocialActivity assigns categoryBeans and cityListData straight into the fields, so there is no accessor in which a copy could be taken. A shallow copy would also leave the CategoryBean objects themselves shared, which is a weaker promise than the one for strings. I leave both as they are and state beside them that they remain shared.

The object is documented as Java-serializable, so I keep an eye on the stored form. When a class relies on a computed stream identifier, that identifier depends on its fields and its non-private methods, among other things. Adding a public method could therefore make older serialized drafts unreadable. I add no field, change no signature and keep the helper private, so neither the identifier nor the serialized fields move because of this work.

There is a behavioural cost, and it should be stated. Code that calls a getter and edits the result in order to change the draft no longer has that effect; it must pass the edited list back through the setter. The same goes for code that calls a setter first and goes on filling its list afterwards. The calls I know of only test, read, assign or pass lists, but the remaining callers of these eight methods still have to be checked for either habit.

The runtime price is small. Each getter call on a list that is set now allocates a list, so a condition that calls the same getter once for the null test and once for the size makes two copies. These are lists of attachments to a form, probably a handful of entries, and the copy happens on a user action rather than in a tight loop. I do not think caching or lazy copying is worth the extra state.

A test should cover each of the four pairs separately, since a mistake in one would not show in the others. It should store a list, change the original and see the draft unchanged; then change a returned list and see the next getter call unchanged. It should also pin that null comes back as null, that an empty list comes back empty, and that a list assigned directly to mImageList is still the very same instance when read from the field.

@@ -3,7 +3,9 @@
  * media type, image and video lists, city, a chosen index and category id, city and category
  * option lists, a chosen reporter, and a time and position string. Every field is public, and the
  * getters and setters read and write those same fields, so a value stored either way is seen by
- * both. No setter checks or copies its argument, so lists are kept by reference.
+ * both. The four string-list setters store a copy of the list they are given, and the matching
+ * getters return a copy, so lists passed that way stay separate from the ones held here. Using a
+ * list field directly still shares the list. No setter checks its argument.
  */
 package com.galvovex.fangcheng.home.model;
 
@@ -26,8 +28,15 @@
 
     public String mediaType;
 
+    /**
+     * The list held by the draft itself. Its getter and setter copy; code that reads or assigns
+     * this field directly shares the list with the draft.
+     */
     public ArrayList<String> mImageList;
 
+    /**
+     * Copied by its getter and setter and shared when used directly, like mImageList.
+     */
     public ArrayList<String> mVideoList;
 
 
@@ -43,6 +52,8 @@
     /**
      * Java serialization of this bean succeeds only if the CategoryBean and BaoLiaoReporterBean
      * objects it holds are serializable too.
+     * This list and categoryBeans are assigned directly and never copied, so they stay shared
+     * with the code that assigned them.
      */
     public ArrayList<CategoryBean> cityListData;
 
@@ -55,25 +66,39 @@
     public String takePosition;
 
 
+    /**
+     * Returns a copy, or null when no list is set. Editing the result does not change the draft;
+     * pass the edited list to the setter for that.
+     */
     public ArrayList<String> getInselectImgDataList() {
-        return inselectImgDataList;
-    }
-
-    public void setInselectImgDataList(ArrayList<String> inselectImgDataList) {
-        this.inselectImgDataList = inselectImgDataList;
-    }
-
-    public ArrayList<String> getInselectVideoDataList() {
-        return inselectVideoDataList;
-    }
-
-    public void setInselectVideoDataList(ArrayList<String> inselectVideoDataList) {
-        this.inselectVideoDataList = inselectVideoDataList;
+        return copyOf(inselectImgDataList);
     }
 
     /**
-     * Reached both directly and through the getter and setter above; the setter keeps the caller's
-     * list, so later changes to that list show up here.
+     * Stores a copy, so the caller may go on changing its own list. Null clears the value.
+     */
+    public void setInselectImgDataList(ArrayList<String> inselectImgDataList) {
+        this.inselectImgDataList = copyOf(inselectImgDataList);
+    }
+
+    /**
+     * Returns a copy, or null when no list is set.
+     */
+    public ArrayList<String> getInselectVideoDataList() {
+        return copyOf(inselectVideoDataList);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing its own list. Null clears the value.
+     */
+    public void setInselectVideoDataList(ArrayList<String> inselectVideoDataList) {
+        this.inselectVideoDataList = copyOf(inselectVideoDataList);
+    }
+
+    /**
+     * Reached both directly and through the getter and setter above. Those two copy, so later
+     * changes to the caller's list do not show up here; a list assigned to this field directly is
+     * still shared. The same holds for inselectVideoDataList.
      */
     public ArrayList<String> inselectImgDataList;
 
@@ -95,20 +120,33 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Returns a copy, or null when no list is set. Editing the result does not change the draft;
+     * pass the edited list to the setter for that.
+     */
     public ArrayList<String> getmImageList() {
-        return mImageList;
+        return copyOf(mImageList);
     }
 
+    /**
+     * Stores a copy, so the caller may go on changing its own list. Null clears the value.
+     */
     public void setmImageList(ArrayList<String> mImageList) {
-        this.mImageList = mImageList;
+        this.mImageList = copyOf(mImageList);
     }
 
+    /**
+     * Returns a copy, or null when no list is set.
+     */
     public ArrayList<String> getmVideoList() {
-        return mVideoList;
+        return copyOf(mVideoList);
     }
 
+    /**
+     * Stores a copy, so the caller may go on changing its own list. Null clears the value.
+     */
     public void setmVideoList(ArrayList<String> mVideoList) {
-        this.mVideoList = mVideoList;
+        this.mVideoList = copyOf(mVideoList);
     }
 
     public String getName() {
@@ -134,4 +172,15 @@
     public void setTopic(String topic) {
         this.topic = topic;
     }
+
+    /**
+     * Copies a list with its order and duplicates; null stays null, meaning no list is set.
+     * Kept private: a new non-private method would change the computed serialVersionUID.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
